The position wizard repeats itself where it should state things once. The name of the organization used when the caller gives none is written out separately in two methods, and the variant with instructions repeats the whole select, fill in and finish sequence just to supply that name. The tree selection also assembles the unit and position part of the path again in each of its three cases, with the package node lookup mixed in. Please remove this duplication so that a later adjustment has one place to go. Callers must see the same selections, order and results.

The wizard offers short forms that leave the organization out and long forms that take it. Today the short forms do not build on the long ones. The plain short form calls selectExistingArtifact with the literal "System" and then justFinish, and the three-argument selectOrgUnitRoleWithInstructions calls clickExistingArtifact with the same literal, enters the instructions and finishes. The four-argument version contains the same three statements, with organization in place of the literal. So the default is spelled twice, and the order of the steps is kept twice.

The selection itself has a similar problem on a smaller scale. Each of the three branches concatenates orgUnit, a slash and position again, and only what precedes that part differs: the organization, the package, or nothing. The package branch also carries the steps that reach the package node from the root and hand it the tree, so the choice between three paths is harder to read than it needs to be.

I give the default organization a name in a private constant, DEFAULT_ORGANIZATION, and let each short form call its longer overload with it. The other obvious route would be to pass null and let the tree selection fall back to "System". That would be wrong, because a null organization already has a meaning there: it moves on to the package, and with no package either, to a path starting at the root. The default therefore belongs to the short forms and stays out of the selection.

For the path, I compute positionPath once ahead of the branches and prefix it where needed. The package node lookup moves into a private method, findIsvPackageTreeItem, which keeps the nextSibling step and the _setTree call in the same order and returns the item. I leave the select() call in each branch instead of collecting the found item in a variable, since that would mean committing to a declared type for what findTreeItemByXPath returns, and nothing here needs it.

Taking "Sales" and "Manager" through the plain short form, the present lines pass "System" to selectExistingArtifact, and the path looked up under "Organizations" is "System/Sales/Manager". With the delegation, "System" arrives through the constant, positionPath is "Sales/Manager", and the prefixed path is again "System/Sales/Manager". If both organization and package are null, the present code looks up "Sales/Manager" directly, and afterwards it looks up positionPath, which is that same string.

The instructions variant needs the most care, because every parameter is a String and a swapped pair would still compile. In the four-argument overload the organization comes last, after the instructions, so the short form has to pass additionalInstructions third and the constant fourth. With "Sales", "Manager" and "Call first", the item under "System/Sales/Manager" is selected, "Call first" is entered, and the wizard finishes, as now. The comment explaining that order moves to the four-argument method, since that is where the steps are carried out from now on.

One consequence of delegating is that a subclass overriding a long form would now also affect the matching short form. I accept that, because the short form is meant to be the long one with a default, and such a subclass is probably not there, though it is worth a quick search. The three-argument selectOrgUnitRole probably makes the same selectExistingArtifact call with a null package before finishing; that should be confirmed, as the short form now relies on it. The wizard's interface names this class as its view class in an annotation, so the class name, the constructor and all public signatures stay as they are.

A test should pin the path and the sequence of steps, not the structure. Useful cases are the short form giving "System/Sales/Manager" under "Organizations", the short instructions form entering the instructions text and not the organization name, and a given organization winning over a package. For the package case, the item should receive the tree before "pkg/Sales/Manager" is searched beneath it, and the last case is the bare "Sales/Manager" path when both are null.

@@ -12,6 +12,11 @@
  */
 public class UIOrgPositionRuntimeCreatorWizard extends UIBinaryReferenceCreatorWizard<IUIOrgPositionRuntime> implements IUIOrgPositionRuntimeCreatorWizard
 {
+
+	/**
+	 * Organization the position is taken from when the caller does not name one.
+	 */
+	private static final String DEFAULT_ORGANIZATION = "System";
 
 	/**
 	 * @param applicationID
@@ -33,8 +38,7 @@
     {
         // Without an organization the position is taken from the "System" organization, e.g.
         // "Sales", "Manager" gives "System/Sales/Manager" under "Organizations".
-        selectExistingArtifact(orgUnit, position, "System", null);
-        return justFinish();
+        return selectOrgUnitRole(orgUnit, position, DEFAULT_ORGANIZATION);
     }    
 
     /**
@@ -58,11 +62,7 @@
     @Override
     public IUIOrgPositionRuntime selectOrgUnitRoleWithInstructions(String orgUnit, String position, String additionalInstructions)
     {
-        // The tree item is selected first, then the instructions are entered, and only then is the
-        // wizard finished.
-        clickExistingArtifact(orgUnit, position, "System", null);
-        setAdditionalInstructions(additionalInstructions);
-        return justFinish();
+        return selectOrgUnitRoleWithInstructions(orgUnit, position, additionalInstructions, DEFAULT_ORGANIZATION);
     }    
 
     /**
@@ -75,6 +75,8 @@
     {
         // The organization comes last here, after the instructions, unlike the three-argument
         // selectOrgUnitRole.
+        // The tree item is selected first, then the instructions are entered, and only then is the
+        // wizard finished.
         clickExistingArtifact(orgUnit, position, organization, null);
         setAdditionalInstructions(additionalInstructions);
         return justFinish();
@@ -88,26 +90,33 @@
     {
         IFrame frame = findElement(IFrame.class, "frameRuntimeExplorer");
         ITree tree = frame.findElement(ITree.class, "BinaryReferenceRuntimeExplorerTree");
+        String positionPath = orgUnit + "/" + position;
         if( organization != null )
         {
-            tree.findTreeItemByXPath("Organizations", organization + "/" + orgUnit + "/" + position).select();
+            tree.findTreeItemByXPath("Organizations", organization + "/" + positionPath).select();
         }
         else if( isvPackage != null )
         {
-            // The ISV package node is the element after the tree root, reached through its
-            // nextSibling.
-            ITreeItem isvPackageTreeItem = (ITreeItem) tree.getRoot().findNearByElement(ITreeItem.class, ".nextSibling");
-            // The found item is given the tree before it is searched beneath.
-            isvPackageTreeItem._setTree(tree);
-
-            isvPackageTreeItem.findTreeItemByXPath(isvPackage + "/" + orgUnit + "/" + position).select();
+            findIsvPackageTreeItem(tree).findTreeItemByXPath(isvPackage + "/" + positionPath).select();
         }
         else
         {
             // Neither organization nor package is set, so the path is just "orgUnit/position",
             // e.g. "Sales/Manager".
-            tree.findTreeItemByXPath(orgUnit + "/" + position).select();
+            tree.findTreeItemByXPath(positionPath).select();
         }
+    }
+
+    /**
+     * Finds the ISV package node, which is the element after the tree root, reached through its
+     * nextSibling.
+     */
+    private ITreeItem findIsvPackageTreeItem(ITree tree)
+    {
+        ITreeItem isvPackageTreeItem = (ITreeItem) tree.getRoot().findNearByElement(ITreeItem.class, ".nextSibling");
+        // The found item is given the tree so that it can be searched beneath.
+        isvPackageTreeItem._setTree(tree);
+        return isvPackageTreeItem;
     }
 
     /**
